The clock-checking methods can print a message that contradicts what the clock did. Each one decides between "behind", "same" and "ahead" using readings taken at different moments. If the clock steps back partway through the decision, the "ahead" message comes out, and a tick at that point turns "same" into "ahead". Every one of these methods should judge a single pair of readings, so that the printed message always agrees with that pair. The three messages, their order and the public methods should stay as they are. Diagnostics are only useful if their answer is consistent.

Each of the nine clock methods, from compareClock to watchClock, stores a first reading in currentTimeMillis and then chooses between three branches. The trouble is in the conditions. The if calls System.currentTimeMillis() and checks whether the result is less than the stored value. When it is not, the else-if calls System.currentTimeMillis() again and checks for equality. So the two tests look at two different values, although the chain is written as if they were splitting one value into three cases. The else branch is then not "greater than the first reading"; it only means that one reading was not less and a later one was not equal.

That gap gives a wrong answer when the wall clock is adjusted. Say the stored reading is 1000 and the if reads 1000. That is not less, so the first branch is skipped. If the clock is then set back and the else-if reads 995, equality fails too, and the else message prints. The clock is behind the first reading, yet the method takes the branch meant for a clock that has moved on. The backwards branch exists precisely to catch such an adjustment, so missing it there defeats its purpose.

The milder case is an ordinary tick. With 1000 stored, 1000 read by the if and 1001 read by the else-if, the else message prints even though the reading just compared was equal. The comment in compareClock even walks through this sequence as expected behaviour. It is not wildly wrong, since the clock did advance at some point, but the result depends on how long the first test took to fall through, which is not what a comparison against a first reading should measure.

The remedy is to take the second reading once, right after the first, and let both conditions use it. I call it nextTimeMillis, because it is the next reading and may well be lower than the first. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch truly means greater. For the adjustment example, the pair is 1000 and 1000 and the equal message prints; a step back to 995 after that falls outside the comparison. If the step happens before the second reading, the pair is 1000 and 995 and the backwards message prints. For the tick example the pair is again 1000 and 1000, so the equal message prints, and a pair of 1000 and 1001 still reaches the else.

I considered System.nanoTime() and rejected it. It would avoid wall-clock adjustments altogether, but the first branch is there to notice them, so switching the source would make it pointless. I also considered moving the comparison into one shared helper. Each method prints its own decoded messages, so a helper would have to hand back an ordering or take the messages as arguments, and that reshapes nine methods for a fault that one local variable cures. Keeping the fix inside each method leaves the println calls and branch order alone.

All nine methods need the same treatment, since fixing only some would leave neighbours that look alike but answer differently. Several comments also describe the repeated reading as a fact: the ones in compareClock, checkClock, probeClock, sampleClock, inspectClock and testClock. They would become false, so they have to change along with the code. The comments in traceClock, observeClock and watchClock only say that the comparison is three-way like compareClock, and that remains accurate.

Callers keep the same signatures and still get exactly one message per call. What they may notice is that the equal message appears slightly more often and the else message slightly less, because a tick between the two tests no longer matters. When the if does not match, there is also one clock call fewer. I see nothing in these methods that relies on that extra call.

Testing is limited, because the methods call System.currentTimeMillis() directly and give a test no way to supply readings. A test can capture standard output and check that each method prints one line, but forcing the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 would need an injectable clock. That would be a wider design change than this fault calls for, so I leave it out. What review should confirm is that every method reads the clock exactly twice and that neither condition calls it again.

@@ -42,17 +42,16 @@
 
 	// Prints one of three messages depending on how the clock compares to a first reading.
 	public void compareClock() {
-		// Only the first reading is kept. Each later test calls currentTimeMillis again, so the
-		// else-if compares a fresh reading rather than the one the first test used. Example: the
-		// first reading is 1000 and the first test reads 1000, which is not less. The else-if then
-		// reads 1001, which is not equal, so the else message prints.
-		long currentTimeMillis = System.currentTimeMillis();
+		// The clock is read exactly twice, and both tests use the same second reading, so the
+		// message always agrees with that pair. Example: 1000 then 1001 prints the else message.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
 		// This branch is taken only if the wall clock moved backwards between the two reads, for
 		// example after a system time adjustment.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -104,12 +103,13 @@
 	}
 
 	public void checkClock() {
-		// Same three-way comparison as compareClock, with each test taking its own clock reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Same three-way comparison as compareClock, with both tests sharing the second reading.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,13 +127,13 @@
 	}
 
 	public void probeClock() {
-		// Same clock comparison as compareClock, so the branch chosen depends on three separate
-		// reads.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Same clock comparison as compareClock, so the branch chosen depends on two reads.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -151,13 +151,13 @@
 	}
 
 	public void sampleClock() {
-		// Each branch prints a decoded message; which one runs depends on the fresh readings taken
-		// by the tests.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Each branch prints a decoded message; which one runs depends on the two readings below.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,12 +177,13 @@
 	}
 
 	public void inspectClock() {
-		// Same re-reading comparison as compareClock.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Same two-reading comparison as compareClock.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,12 +191,13 @@
 	}
 
 	public void testClock() {
-		// As in compareClock, the equality test uses a second fresh reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// As in compareClock, both tests use the same second reading.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -206,10 +208,11 @@
 	public void traceClock() {
 		// Same three-way clock comparison as compareClock.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -220,10 +223,11 @@
 	public void observeClock() {
 		// Same three-way clock comparison as compareClock.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -246,10 +250,11 @@
 	public void watchClock() {
 		// Same three-way clock comparison as compareClock.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
